When a remote picture cannot be loaded, the full-screen viewer shows "图片加载失败" and then stays empty. The only way to try again is to close the screen and open the picture once more, which is tiresome on a weak mobile connection. Let the user long-press the image after a failed download to try again, as often as needed, and have the failure message say so: "图片加载失败，长按重试". If the screen is already closed when the failure arrives, keep today's message. A tap must still close the screen, and local pictures and downloads in progress or finished must behave as they do now.

For a non-empty remotepath the present code builds an anonymous Runnable, wraps it in a thread and starts it on the spot. When download returns null, the else branch on the UI thread shows a toast and that is the end of it. The Runnable has no name, so nothing can run it a second time, and the screen keeps no record that the attempt failed. The user is left in front of an empty image whose only reaction is to close.

The need is real because a null bitmap often comes from something that passes, such as a dropped connection. One caller opens the viewer with nothing but a remotepath taken from a list item's img value, so there is no local picture to fall back on there. The work to repeat is exactly what the Runnable already does, with the same path, so the feature is mostly a matter of being able to start it again at the right moment.

I choose a long press because a plain tap already has a meaning: the header comment says that tapping the image closes the screen. Making a tap retry after a failure would give one gesture two results and could trap someone who only wants to leave. Retrying automatically would delay the failure message and spend data without being asked. A separate button would need the layout to change, whereas a listener on the existing imageView keeps everything in this class.

To repeat the work I give the Runnable a name, loader, and leave its body in place, so the first attempt and every retry run the same code. A Thread object cannot be started twice, so each attempt gets a new Thread around loader. A boolean field, loadFailed, records that an attempt has ended without a picture. It is set in the branch that shows the toast and cleared in the long-press handler, both on the UI thread, so it needs no locking.

The flag also keeps attempts from overlapping. While the first download runs, loadFailed is false and a long press starts nothing. After a failure the first long press clears it before starting the thread, so a second one during the retry finds false again. When the handler has nothing to retry it returns false, which lets Android treat the release as an ordinary click, just as a long hold ends today. When it does retry it returns true, so lifting the finger does not also close the screen, and the platform gives its usual long-press feedback.

Take a remotepath whose server is unreachable at first and answers later. Under the present lines bitmap is null, the toast reads "图片加载失败", and holding the image changes nothing for the better. Under the new lines the toast reads "图片加载失败，长按重试" and loadFailed becomes true; a long press sets it to false and runs loader again, bitmap is now non-null, and setImageBitmap shows it. If the second attempt fails too, the flag is set once more and the user may go on trying. With a uri extra the first branch is taken, no long-press listener is installed, and the picture is shown as before.

The message needs some care. A download can end after the user has closed the screen, and the toast would then invite a long press on some other screen. Checking isFinishing() at that point lets me keep the old wording for that case and add the hint only while the image can still be pressed. The comment about each open starting its own worker thread would no longer be the whole truth, so it has to mention retries, and the header comment should describe the new gesture.

A test should pin down that a failed load followed by a long press starts exactly one further attempt, that a long press during a download or after a success starts none, and that a tap after a failure still closes. It should also cover both wordings of the toast. One thing still has to be checked by hand: the image view must fill the screen while it is empty, which the layout probably ensures, since otherwise there would be no area to press.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one picture. A local Uri extra takes priority. Otherwise a non-empty
  * remotepath is fetched on a background thread and the result is set on the main thread, with a
  * toast when nothing could be fetched or decoded. With neither extra the image stays empty.
- * Tapping the image closes the screen.
+ * Tapping the image closes the screen. After a failed fetch a long press on the image tries again,
+ * as often as needed.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -30,6 +31,12 @@
 
     private ImageView imageView;
 
+    /**
+     * True from the moment a download has failed until a long press starts the next attempt. Only
+     * touched on the UI thread.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,9 @@
         if (uri != null) {
             imageView.setImageURI(uri);
         } else if (StringUtil.isNotNull(remotepath)) {
-            // Network access is not allowed on the main thread, so each open starts its own worker
-            // thread for the download.
-            new Thread(new Runnable() {
+            // Network access is not allowed on the main thread, so each open and each retry starts
+            // its own worker thread for the download.
+            final Runnable loader = new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap bitmap = download(remotepath);
@@ -60,12 +67,30 @@
                             if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
                             } else {
-                                ToastUtil.showLengthLong("图片加载失败");
+                                loadFailed = true;
+                                // Once the screen is closed there is no image left to press.
+                                ToastUtil.showLengthLong(isFinishing()
+                                        ? "图片加载失败" : "图片加载失败，长按重试");
                             }
                         }
                     });
                 }
-            }).start();
+            };
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!loadFailed) {
+                        // Still loading or already shown: the release counts as a normal tap.
+                        return false;
+                    }
+                    // Cleared first, so that another long press cannot start a second download
+                    // beside this one.
+                    loadFailed = false;
+                    new Thread(loader).start();
+                    return true;
+                }
+            });
+            new Thread(loader).start();
         }
     }
 
